When a chunked body goes wrong at a size line or in the trailers, the stream does not remember it. A read after a rejected size line can return bytes as if the line had been accepted, and a read after failed trailers reports a normal end of body. Callers that retry, and close, can therefore take a broken response for a complete one. We want any I/O failure there, timeouts included, and any body truncated inside a chunk, to be final: the connection is not reused, later reads fail the same way, and close reads nothing more.

The read method keeps its place in the body with two fields, bytesRemaining and hasMoreChunks, and both are updated before the step they describe has succeeded. That is harmless while everything parses. Once something fails, the fields describe a state that was never reached, and the next read or close trusts them.

The clearest case is the size line. The result of readHexLong goes straight into bytesRemaining, and only afterwards is the rest of the line checked for extensions. If that check fails, a ProtocolException is thrown, but bytesRemaining already holds the number. Parsing only happens when bytesRemaining is 0 or -1, so the next read skips it and goes on to hand out body bytes.

Take a body whose first chunk is five bytes, followed by a size line reading "1a oops" and 26 letters, then a proper zero chunk. The first read returns 5. The second skips the line ending, parses 26, finds "oops" and throws with the message expected chunk size and optional extensions but was "26oops". Today a third read finds bytesRemaining at 26 and delivers the letters, and a later one reaches the zero chunk and returns -1. The caller has seen one exception and then an apparently clean end.

A line with no hex number at all goes wrong differently. The NumberFormatException is turned into a ProtocolException and bytesRemaining stays at 0, if a chunk came before. The retry then calls readLine to skip what it takes for the previous chunk's line ending, but that ending is already gone. It probably swallows the bad line itself and parses whatever comes next as a size. The same happens if the line ending was consumed and the wait for the size then failed.

The trailers have the opposite problem. For a zero chunk, hasMoreChunks is set to false before readHeaders runs. If that throws because the connection drops in the middle of a header, the next read returns -1 at the top of the method, which means a complete body. close only does its work when hasMoreChunks is true, so it neither marks the connection unusable nor closes the stream if idle. Neither happens on the failing read either, because closeIfIdle sits after the header and cookie steps.

Only truncation inside a chunk is treated properly at present: it calls markUnusable, then closeIfIdle, then throws "unexpected end of stream". Even there nothing is remembered, so close sees hasMoreChunks still true and sets about discarding a body that is already known to be cut short. I want the other two failures to get the same treatment, and all three to be remembered.

So I keep the first such failure in a private field, framingFailure, and send all three cases through one small method that stores it, marks the connection unusable, closes the stream if idle and returns the exception for throwing. Storing comes first, so the failure is remembered even if one of the later calls throws. read checks the field after the closed check and before the hasMoreChunks check. That order matters for trailers, where hasMoreChunks is already false and would otherwise win with -1.

I considered only reordering the assignments, so that bytesRemaining is set after validation and hasMoreChunks after the headers. That stops the 26 bytes from leaking out, but a retry would still start in the middle of the framing with no way to tell where it is. Encoding the failure as another special value of bytesRemaining is no better: the field is public, other code may look at it, and it could not carry the reason. A separate private field leaves the meaning of both public ones alone.

Later reads throw the stored exception object itself. A fresh IOException wrapping it would give a more exact stack trace for the retry, but it would lose the type, and a caller that handles ProtocolException would see something else the second time. Keeping type and message steady is worth more here than the trace.

The size parsing moves into a helper that returns the number and leaves bytesRemaining to the caller. A rejected line then never passes for an open chunk, even for someone reading the field directly; after "1a oops" it stays at 0 instead of 26. The messages, the accepted extension syntax and the negative-size check are carried over as they are. With the same body as above, the first read still returns 5 and the second still throws the "26oops" text, but the third throws it again and no letters come out.

The deliberate behaviour change is that any IOException on a size line or in the trailers is final, timeouts included. A caller that retries after a timeout between chunks might get lucky today, if nothing had been consumed yet. The code cannot tell that case from one where the line ending or part of the line is gone, so I prefer a firm answer to an occasional wrong one. I catch only IOException. A runtime exception, say from the cookie jar, says nothing about the framing and passes as it does now, and keeping hasMoreChunks set before readHeaders means a runtime failure there also ends as it does today.

close gets one extra condition: it goes into the discarding branch only when no failure is stored, since the connection is already marked and the stream has been closed if idle. If the failure first turns up while close is discarding, markUnusable and closeIfIdle may run twice. A truncated body already leads to repeated calls today, so they probably tolerate it, though that is worth checking. The class comment needs to describe the final state, because it currently explains the two fields and the discard but not that.

Tests should feed the "1a oops" body and assert that the second and third reads throw the same message, that the sink holds only the first five bytes, that the connection is marked unusable and that close consumes nothing. A second test should cut the input inside a trailer and check that the next read throws instead of returning -1. A third should truncate a chunk and read again. An ordinary body with an extension such as "1a;ext=x" and one trailer should still end in -1, on repeated reads too, without the connection being marked.

@@ -3,8 +3,11 @@
  * chunk-size line, then delegates to WrappedSource with the count capped at both the chunk's
  * remaining bytes and 8192. The zero-size chunk ends the body: trailer headers are read from the
  * exchange's header reader and handed to the cookie jar with the request URL, and the stream is
- * closed if idle. bytesRemaining and hasMoreChunks carry the parse state between reads. close
- * tries to discard any unread data and marks the connection unusable when that fails.
+ * closed if idle. bytesRemaining and hasMoreChunks carry the parse state between reads. An I/O
+ * failure in a size line or in the trailers, or a body that ends inside a chunk, is final: the
+ * connection is marked unusable and every later read throws the same failure again. close tries
+ * to discard any unread data and marks the connection unusable when that fails; after a final
+ * failure it reads nothing.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public final HttpStreamCodec exchange;
     public boolean hasMoreChunks;
     public final RequestUrl trailers;
+    // The failure that left the position in the chunk framing unknown, or null while the position
+    // is known. Once this is set, nothing more of the body is read.
+    private IOException framingFailure;
 
     public ChunkedSource(HttpStreamCodec exchange, RequestUrl url) {
         super(exchange);
@@ -36,38 +42,32 @@
                 Logger2.w("closed");
                 throw new IllegalStateException("closed");
             }
+            // Checked before hasMoreChunks, which is already false when the trailers failed.
+            if (this.framingFailure != null) {
+                throw this.framingFailure;
+            }
             if (!this.hasMoreChunks) {
                 return -1L;
             }
             long remaining = this.bytesRemaining;
             if (remaining == 0 || remaining == -1) {
-                // After a finished chunk (0 remaining), the line ending that ends its data must be
-                // consumed before the next size line can be read.
-                if (remaining != -1) {
-                    source.readLine();
+                try {
+                    this.bytesRemaining = readChunkSize(source);
+                    if (this.bytesRemaining == 0) {
+                        this.hasMoreChunks = false;
+                        exchange.trailers = ((HeaderBlockReader) exchange.headersReader).readHeaders();
+                    }
+                } catch (IOException e) {
+                    // Part of the size line or trailers may be consumed, so a retry could not
+                    // tell where to continue.
+                    throw failFraming(e);
                 }
-                try {
-                    this.bytesRemaining = source.readHexLong();
-                    String extensions = TextUtils2.trim(source.readLine()).toString();
-                    // For a size line like "1a;ext=x", bytesRemaining becomes 26 and ";ext=x" is
-                    // accepted; any text after the number that does not start with ';' is
-                    // rejected.
-                    if (this.bytesRemaining < 0 || (extensions.length() > 0 && !extensions.startsWith(";"))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
-                    }
-                } catch (NumberFormatException e) {
-                    throw new ProtocolException(e.getMessage());
-                }
-                if (this.bytesRemaining == 0) {
-                    this.hasMoreChunks = false;
-                    exchange.trailers = ((HeaderBlockReader) exchange.headersReader).readHeaders();
+                if (!this.hasMoreChunks) {
                     HttpClientConfig client = (HttpClientConfig) exchange.client;
                     CookieStore cookieJar = client.cookieJar;
                     Headers headers = (Headers) exchange.trailers;
                     CookieSupport.receiveHeaders(cookieJar, this.trailers, headers);
                     closeIfIdle();
-                }
-                if (!this.hasMoreChunks) {
                     return -1L;
                 }
             }
@@ -78,12 +78,9 @@
                 this.bytesRemaining -= read;
                 return read;
             }
-            ((PooledConnection) exchange.connection).markUnusable();
             // Running out of data inside a chunk means the body was truncated, so the connection
-            // has just been marked unusable before this exception is raised.
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            closeIfIdle();
-            throw protocolException;
+            // is marked unusable before this exception is raised.
+            throw failFraming(new ProtocolException("unexpected end of stream"));
         } catch (Throwable thrown) {
             // Checked exceptions such as ProtocolException escape read through rethrow without
             // being declared.
@@ -96,7 +93,9 @@
         if (this.closed) {
             return;
         }
-        if (this.hasMoreChunks) {
+        // After a framing failure the connection is already marked unusable and the stream has been
+        // closed if idle, so there is nothing worth discarding.
+        if (this.hasMoreChunks && this.framingFailure == null) {
             byte[] emptyBytes = IoUtil.EMPTY_BYTES;
             boolean discarded = false;
             try {
@@ -117,6 +116,36 @@
         this.closed = true;
     }
 
+    // Parses the next size line and returns the size. bytesRemaining is left to the caller, so a
+    // rejected line never passes for an open chunk.
+    private long readChunkSize(BufferedInput source) throws IOException {
+        // After a finished chunk (0 remaining), the line ending that ends its data must be
+        // consumed before the next size line can be read.
+        if (this.bytesRemaining != -1) {
+            source.readLine();
+        }
+        try {
+            long size = source.readHexLong();
+            String extensions = TextUtils2.trim(source.readLine()).toString();
+            // For a size line like "1a;ext=x", the size is 26 and ";ext=x" is accepted; any text
+            // after the number that does not start with ';' is rejected.
+            if (size < 0 || (extensions.length() > 0 && !extensions.startsWith(";"))) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + size + extensions + "\"");
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(e.getMessage());
+        }
+    }
+
+    // Makes the failure final for this body and returns it for the caller to throw.
+    private IOException failFraming(IOException failure) {
+        this.framingFailure = failure;
+        ((PooledConnection) this.exchange.connection).markUnusable();
+        closeIfIdle();
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
